Selection can take in a whole array of values, but values can only be taken out one slot at a time: the caller has to look up the slot, check that it isn't -1 and then empty it. Clearing several values, or keeping only those on an allowed list, means writing that loop by hand, and walking the slots while emptying them can skip values. Please let callers remove a single value directly, remove every value in an array, and drop everything not in an array. The single removal should report the slot or -1, the bulk ones how many values went. Existing calls must behave as before.

Taking something out of this set goes through removeAt, which wants a slot. It clears flags[slot] and lowers count straight away, without looking at whether the slot was occupied. A caller who passes the -1 that a failed lookup returns gets an array index exception, and one who passes a free slot leaves count one too low. So every removal by value needs a lookup and a check in front of it, and MatchState does exactly that: it calls indexOf, tests for >= 0 and only then calls removeAt.

For one value that is merely awkward. For several it becomes a trap, because removeAt doesn't only empty a slot: as the comment at the top says, it re-adds the run after the freed slot so that later lookups don't stop at the gap. Values therefore move during removal, and code that walks the slots by index while removing is working on a table that shifts under it.

A small case shows it. Take 10 slots and the values 3 and 13. Both start probing at slot 3, so 3 sits in slot 3 and 13 in slot 4. Suppose a caller wants to drop everything that isn't on an empty allowed list. The walk reaches slot 3 and empties it, and 13 is re-added into slot 3. The walk goes on to slot 4, finds it free, and finishes with 13 still in the set and count at 1. With the new retain and an empty array, the same set ends with count 0 and the call returns 2.

I want three operations. remove takes a value, returns the slot it was taken from, or -1 when the set didn't hold it. That mirrors add, which returns the slot a value went to or -1 when nothing changed. unload is the counterpart of load and removes each value of an array. retain is the reverse choice: it drops each value that the array doesn't hold. The two bulk calls return how many values went, since a caller dealing with a whole array probably cares whether anything changed and has no use for slots.

unload can be a plain loop over remove. It walks the caller's array rather than the table, so the movement inside removeAt doesn't matter: each value is looked up afresh. A value that appears twice in the array is removed the first time and gives -1 the second, and the result is the difference in count, so duplicates aren't counted twice. With 3 and 13 in the set, unloading 3, 3 and 7 returns 1 and leaves 13 findable.

retain can't be done that way, because it has to visit what the set holds. One option is to walk the slots and not advance after a removal, so that whatever moved into the freed slot is looked at again. That handles the case above, but runs can wrap past the end of the table, and I would rather not argue about which values move from the front to the back. Another is to collect the unwanted values first and remove them afterwards, which is correct but re-adds runs over and over.

The code already has a simpler answer. When add grows the table and when setLength enlarges it, both keep the old arrays aside, allocate new ones, reset count to 0 and re-add every occupied slot's value. That is precisely a walk over a table that doesn't move. If the walk can also leave values out, retain is the same operation at an unchanged size. So I put it in one private method, rebuild, which takes the capacity and an optional set of values to keep, where null means keep everything.

Using rebuild for all three also stops the growth loop from being written out a third time. The two present copies do the same work in the same slot order, so add and setLength leave each value where they leave it today. In the example beside the growth check, 5 values in 10 slots and a sixth arriving, the table still doubles to 20 and the old values are re-added before the new one finds its slot. setLength still returns early when the requested length is no larger than the table, so the call in AdvancedSearchDialog that passes the current length still does nothing.

rebuild goes through add, and add can itself grow the table, so I need to be sure they don't start calling each other. Growth happens only when (count + 1) * 2 exceeds the table length. Growing doubles the table, setLength only gets that far with a larger one, and retain keeps the size while re-adding no more values than were there. As the table was at most half full before, the check can't trigger during the walk. rebuild also sets length itself, because enlarging an empty set re-adds nothing and length would otherwise stay at the old size.

For the allowed list, retain builds a temporary Selection from the array and asks it contains for each value. Scanning the array for every value would work too, but this class exists to answer that question, and duplicates in the array take care of themselves. An empty array gives an empty temporary set, so everything goes. Because the temporary set is filled before the rebuild starts, the result doesn't depend on the caller's array once the walk is under way.

One consequence deserves a sentence in the doc comment: slot numbers obtained before retain can't be trusted afterwards, even when it returns 0. With 10 slots, 9 sits in slot 9 and 19, if added after it, wraps to slot 0. A rebuild meets 19 first, gives it slot 9 and sends 9 round to slot 0. Both are still found, but in swapped places. removeAt already moves values, so callers can't rely on fixed slots today either.

Tests should pin down the colliding pair 3 and 13 under retain with an empty array and with only 13 allowed, the wrapping pair 9 and 19 under a retain that keeps both, and unload with a repeated and an absent value. remove should return -1 for an absent value and leave count alone. I would also check that setLength on an empty set updates length, and that growing past half full still finds every earlier value, since both now go through the shared method.

@@ -2,13 +2,16 @@
  * A set of byte values kept by linear probing. slotOf starts at the value's unsigned byte modulo
  * the table length and steps forward until it finds the value or a free slot. add doubles the
  * table before it would pass half full, so a free slot always exists and probing ends. removeAt
- * re-adds the run after a freed slot so later lookups don't stop early at the gap.
+ * re-adds the run after a freed slot so later lookups don't stop early at the gap. Growing the
+ * table and retain both go through rebuild, which re-adds the values into fresh arrays and so
+ * walks old arrays that don't change meanwhile.
  */
 package app.ui;
 
 /**
  * A set of bytes in an open-addressed table: values sit in slots, and flags[i] == 1 marks an
- * occupied slot. indexOf finds a value's slot and removeAt empties a slot.
+ * occupied slot. indexOf finds a value's slot and removeAt empties a slot. remove, unload and
+ * retain take values out without the caller handling slots.
  */
 public final class Selection {
     public int count;
@@ -32,6 +35,29 @@
         }
     }
 
+    /** Removes each value of data that the set holds, and returns how many went. */
+    public int unload(byte[] data) {
+        int before = this.count;
+        for (byte value : data) {
+            this.remove(value);
+        }
+        return before - this.count;
+    }
+
+    /**
+     * Removes each value that data doesn't hold, and returns how many went. Values may change
+     * slots even when none goes, so slots found earlier are out of date afterwards.
+     */
+    public int retain(byte[] data) {
+        Selection keep = new Selection(data.length);
+        keep.load(data);
+        int before = this.count;
+        // Calling removeAt while walking the slots would miss values. For example, with 10 slots,
+        // 3 in slot 3 and 13 in slot 4, emptying slot 3 moves 13 into it, behind the walk.
+        this.rebuild(this.values.length, keep);
+        return before - this.count;
+    }
+
     /** The slot the value went to, or -1 when the set held it already. */
     public int add(byte value) {
         if (this.contains(value)) {
@@ -40,16 +66,7 @@
         // For example, with 10 slots and 5 values, adding a sixth makes (5+1)*2 = 12 > 10, so the
         // table doubles to 20 and every old value is re-added.
         if ((this.count + 1) * 2 > this.values.length) {
-            byte[] oldValues = this.values, oldFlags = this.flags;
-            this.values = new byte[oldValues.length * 2];
-            this.flags = new byte[oldValues.length * 2];
-            // count restarts at 0 because each re-add below counts its value again.
-            this.count = 0;
-            for (int i = 0; i < oldValues.length; i++) {
-                if (oldFlags[i] == 1) {
-                    this.add(oldValues[i]);
-                }
-            }
+            this.rebuild(this.values.length * 2, null);
         }
         int i = this.slotOf(value);
         this.values[i] = value;
@@ -67,6 +84,15 @@
     public int indexOf(byte value) {
         int i = this.slotOf(value);
         return this.flags[i] == 1 ? i : -1;
+    }
+
+    /** The slot the value was taken from, or -1 when the set didn't hold it. */
+    public int remove(byte value) {
+        int slot = this.indexOf(value);
+        if (slot >= 0) {
+            this.removeAt(slot);
+        }
+        return slot;
     }
 
     /** Empties the slot and moves the values after it that probed past it back into reach. */
@@ -105,13 +131,23 @@
         if (length <= this.values.length) {
             return;
         }
+        this.rebuild(length, null);
+    }
+
+    /**
+     * Moves the values into a fresh table of capacity slots: all of them when keep is null,
+     * otherwise only those that keep holds.
+     */
+    private void rebuild(int capacity, Selection keep) {
         byte[] oldValues = this.values, oldFlags = this.flags;
-        this.values = new byte[length];
-        this.flags = new byte[length];
-        this.length = length;
+        this.values = new byte[capacity];
+        this.flags = new byte[capacity];
+        this.length = capacity;
+        // count restarts at 0 because each re-add below counts its value again. No re-add grows
+        // the table, since callers pass a capacity no smaller than the current one.
         this.count = 0;
         for (int i = 0; i < oldValues.length; i++) {
-            if (oldFlags[i] == 1) {
+            if (oldFlags[i] == 1 && (keep == null || keep.contains(oldValues[i]))) {
                 this.add(oldValues[i]);
             }
         }
